When the character count goes into its ERROR state, only the typed text and the counter turn red. The cursor and indicator line keep their normal colors, and assistive technology is told nothing, so the problem is easy to miss. In ERROR, the cursor and indicator should turn red too, the field should be reported as invalid with the current count text, and changes to the counter should be announced politely. If the field is in an error state of its own, it should keep our surface background, and its typed text should still follow the limit state. The DEFAULT limit state should otherwise look as it does now.

The limit state currently reaches the screen in two ways. `toTextColor()` sets `focusedTextColor` and `unfocusedTextColor`, and a separate `when` inside the counter `Text` chooses between `Color.textMuted` and `Color.accentRed200`. Everything else in `TextFieldDefaults.colors` ignores it: `cursorColor` and `focusedIndicatorColor` are always the theme primary, and `unfocusedIndicatorColor` is always `Color.border`. A field with a limit error therefore looks half valid, with red text above an ordinary line.

The color set already states what an error should look like, because `errorCursorColor` and `errorIndicatorColor` are both `accentRed200`. Those entries only apply when the field itself is in its error state, though, and nothing in the call connects `limitState` to that state. Whether `PilotTextField` derives an error state from the `textField` model still has to be checked, and I do not want the limit display to depend on it. The limit state should produce the same red through the normal color slots.

The obvious alternative is to pass an error flag into `PilotTextField` and let Material pick the error colors. I have no evidence that it accepts such a parameter, and this change should not need a new one there. The colors and the modifier are already passed from here, so they are enough. I replace `toTextColor()` with one helper, `colorOr(default)`, which returns the given color in DEFAULT and `accentRed200` in ERROR. The text, cursor, both indicator slots and the counter all go through it, so the duplicated `when` in the counter goes away and the choice of red for a limit error lives in one place.

The second gap is that color is the only signal. Neither the field's modifier nor the counter's modifier carries semantics, so a screen reader user hears the count only by navigating to it, and never hears that it is an error. I add a `semantics` block to the field's modifier that calls `error(countText)` when the limit state is ERROR. `PilotTextField` probably hands that modifier to the underlying text field, in which case the error lands on the node that has focus. That is worth confirming on a device.

For the error description I use `countText` rather than a new sentence. A fixed English phrase would bring in a string that needs translating, and nothing here points to a resource for it. The count text is supplied by the model and is already what sighted users read. Its weakness is brevity, but the error semantics themselves mark the field as invalid, and the count then gives the detail.

Error semantics on the field help when the user lands on it, but someone who is already typing also needs to hear about the change. I therefore make the counter a polite live region, only while the state is ERROR. Making it live all the time would announce the count on every keystroke during normal typing, which is far too noisy. Polite mode avoids interrupting speech in progress, and while the error lasts, each new count tells the user whether they are getting closer to a valid length.

Take a focused field whose count text is "105/100" with `LimitState.ERROR`. Under the present lines, the text and the counter are `accentRed200`, while the cursor and the indicator are the theme primary, and no error is exposed. Under the new lines all four are `accentRed200`, the field's semantics carry the error "105/100", and the counter is a polite live region. When focus leaves, the indicator stays red, whereas today it falls back to `Color.border`.

Now take "12/100" with `LimitState.DEFAULT`. `colorOr` returns its argument each time, so the text is black, the cursor and focused indicator are primary, the unfocused indicator is `Color.border` and the counter is `textMuted`, exactly as now. Both semantics blocks set nothing. When the state returns from ERROR to DEFAULT, the same conditions clear the error and the live region, because both blocks read the current `limitState`.

There is one related hole in the color set. `errorTextColor` and `errorContainerColor` are not given, so a field in its own error state takes Material's defaults for both. Its typed text would then stop following the limit state, and its background could differ from `getSurface()`. I fill both slots with the same values as their normal counterparts. I leave the label alone: `focusedLabelColor` stays black and no unfocused label color is set here, so turning only the focused one red would make the label change meaning with focus.

A Compose UI test should pin down the semantics: with ERROR, the field node has the error property equal to the count text and the counter node has a polite live region, and with DEFAULT neither is present. It should also switch the state from ERROR to DEFAULT to prove that both are cleared. The colors are better covered by screenshots of the focused and unfocused field in each limit state.

@@ -2,8 +2,10 @@
  * Renders a text field bound to a CharacterCountTextField model, with a character counter drawn
  * over its bottom end corner and an optional round trailing button. The public composable collects
  * the model's count text, limit state and trailing button flows, and recomposes whenever any of
- * them emits. The limit state picks both the typed text color and the counter color: DEFAULT gives
- * black text with a muted counter, and ERROR turns both red.
+ * them emits. The limit state picks the colors of the typed text, cursor, indicator line and
+ * counter: DEFAULT gives black text, a muted counter and the usual cursor and indicator colors, and
+ * ERROR turns all of them red. ERROR is also exposed to accessibility services, so the limit error
+ * is not signalled by color alone.
  */
 package characterCount.ui
 
@@ -28,6 +30,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -75,6 +81,13 @@
             textField,
             Modifier
                 .fillMaxWidth()
+                // Reports the field as invalid to accessibility services. The count text serves as
+                // the description because the model already supplies it ready for display.
+                .semantics {
+                    if (limitState == LimitState.ERROR) {
+                        error(countText)
+                    }
+                }
                 .defaultMinSize(minHeight = height),
             PilotTheme.typography.body(TextSize.Medium, FontWeight.Regular),
             PilotTheme.typography.body(TextSize.Medium, FontWeight.Regular).copy(color = Color.textMuted),
@@ -97,14 +110,18 @@
             ),
             shape = shape,
             colors = TextFieldDefaults.colors(
-                focusedTextColor = limitState.toTextColor(),
-                unfocusedTextColor = limitState.toTextColor(),
+                // The error text and container colors match the normal ones, so a field in its own
+                // error state still shows the limit state and keeps its background.
+                focusedTextColor = limitState.colorOr(Color.Black),
+                unfocusedTextColor = limitState.colorOr(Color.Black),
+                errorTextColor = limitState.colorOr(Color.Black),
                 focusedContainerColor = PilotTheme.colors.getSurface(),
                 unfocusedContainerColor = PilotTheme.colors.getSurface(),
-                cursorColor = PilotTheme.colors.getPrimary(),
+                errorContainerColor = PilotTheme.colors.getSurface(),
+                cursorColor = limitState.colorOr(PilotTheme.colors.getPrimary()),
                 errorCursorColor = Color.accentRed200,
-                focusedIndicatorColor = PilotTheme.colors.getPrimary(),
-                unfocusedIndicatorColor = Color.border,
+                focusedIndicatorColor = limitState.colorOr(PilotTheme.colors.getPrimary()),
+                unfocusedIndicatorColor = limitState.colorOr(Color.border),
                 errorIndicatorColor = Color.accentRed200,
                 focusedLabelColor = Color.Black,
                 errorLabelColor = Color.accentRed200,
@@ -115,13 +132,17 @@
             text = countText,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(6.dp),
-            color = when (limitState) {
-                // The counter follows the same limit state as the typed text, so ERROR paints both
-                // the counter and the text with accentRed200.
-                LimitState.DEFAULT -> Color.textMuted
-                LimitState.ERROR -> Color.accentRed200
-            },
+                .padding(6.dp)
+                // The counter is a live region only in ERROR, so that normal typing does not
+                // announce the count on every keystroke.
+                .semantics {
+                    if (limitState == LimitState.ERROR) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+            // The counter follows the same limit state as the field, so ERROR paints both with
+            // accentRed200.
+            color = limitState.colorOr(Color.textMuted),
             style = PilotTheme.typography.body(TextSize.Large, FontWeight.Regular),
         )
     }
@@ -150,13 +171,14 @@
 }
 
 /**
- * The same color is used for focused and unfocused text, so focus never changes it. It is black by
- * default and red once the limit state is ERROR.
+ * Gives the color for a part of the field that follows the limit state: the given default color
+ * normally, and red once the limit state is ERROR. Every such part goes through here, so they all
+ * turn the same red together.
  */
 @Composable
-private fun LimitState.toTextColor(): Color {
+private fun LimitState.colorOr(default: Color): Color {
     return when (this) {
-        LimitState.DEFAULT -> Color.Black
+        LimitState.DEFAULT -> default
         LimitState.ERROR -> Color.accentRed200
     }
 }
